StartApp can only show one step away from the home screen. A screen that is reached through another, such as an item in the bottom navigation or drawer of an activity that a drawer item opens, cannot be reached at all. A mistyped or wrong item name fails silently. The run still saves a file named after the item, but it shows the unchanged home screen.

Wanted: `-Dstart` should accept several item ids separated by commas. They are selected in turn, each on the screen the previous one left. After every step the texts are printed under a line naming that step, and a screenshot is saved. A name that the current screen does not offer should stop the run with a clear message, not produce a misleading screenshot. A single item should still give the same file as today.

Today the harness opens MainActivity, lets it settle, and then reads one resource name from the `start` property. It turns that name into an id with `getIdentifier`. If the bottom navigation's menu holds the id, the id is selected there. Otherwise the harness hands the id to the drawer's menu through `performIdentifierAction`. If that starts an explicit intent, it builds the target activity by hand. It then prints the visible texts of whatever activity it ends on and writes one screenshot named after the item.

The weakest part is what happens with a name that is wrong. `getIdentifier` answers 0 for a name that is not an id of the package. `findItem(0)` on the bottom navigation is null, so the code falls through to the drawer. `performIdentifierAction(0, 0)` finds nothing and simply returns false, and nobody looks at that result. `getNextStartedActivity` is then null, so the activity stays MainActivity. Take `-Dstart=nav_bookz`, a typo of the `nav_books` used in the file's own comment. It prints the home screen's texts and saves target/start-nav_bookz.png, which is a picture of the home screen under a name that claims otherwise. The same happens with a real id that belongs to neither menu. The harness exists to show a chosen screen, so failing loudly is the only honest answer.

The second gap is depth. The harness can make exactly one selection, always on MainActivity. Any screen reached through a second selection is out of reach. That includes a tab of an activity that a drawer item starts, or a drawer item chosen after switching bottom-navigation tabs. The natural extension follows from how the code already handles a started activity. It already replaces `activity` with the newly built one. The next selection only has to be made on that reassigned `activity` and not on MainActivity.

So I accept a comma-separated list. Each item goes through the same steps: resolve the id, select it on the current activity, build a started activity if there is one, and settle. The result becomes the current activity for the next item. I move those steps into a helper `select` that takes the current activity and the item and returns the activity now on screen. The loop in `start` then stays short and mirrors the sequence.

Chaining exposes an assumption the present code can make only because it always works on MainActivity. It does `findViewById(R.id.bt_nav_menu)` and dereferences the result, and it casts `findViewById(R.id.nav_view)` and calls `getMenu()` on it. An activity started by a drawer item probably has neither view. There the current code would throw a NullPointerException that says nothing about the real problem. In `select` both lookups may therefore be null. The bottom navigation is used when it exists and its menu has the id. The drawer is used when it exists and its menu has the id. Anything else throws an IllegalArgumentException that names the item and the activity's simple class name.

That changes one case on purpose. An id that is found in neither menu used to be passed to the drawer anyway, with no visible effect. Now it is rejected before anything is selected. I check the drawer with `findItem` rather than relying on the boolean from `performIdentifierAction`. That keeps the two branches symmetric and puts the decision before any side effect. A name that does not resolve at all, including an empty entry, gets its own message saying no id by that name exists, so a typo is distinguishable from an id on the wrong screen. I guard the empty entry before calling `getIdentifier`, so the check does not depend on how that call treats an empty name. `String.split(",")` drops trailing empty strings. So "nav_books," behaves like "nav_books", while ",nav_books" yields a leading empty entry and is rejected. I trim each entry so that "a, b" works.

I considered capturing only the final screen, as today. But walking a path is most useful when every stop along it can be inspected, and the per-item file name already exists. So capturing moves into a helper `capture(activity, name)`: it prints a line "== " followed by the name, then the texts, then saves target/start-<name>.png and prints its path. When `start` is empty, `capture` is called once with "home", which gives the same target/start-home.png as today. With a single item, the only file is still target/start-nav_books.png for `nav_books`. The one visible difference is the added "== nav_books" line before the texts. The task asks for that marker, because with several steps the text blocks would otherwise run together. If the same item appears twice in the chain, its second screenshot overwrites the first. That is acceptable, since the later screen is the one after that selection. The existing comments about the 720 by 1280 pixel bitmap and the PNG quality argument move with the code unchanged, because they remain true. The comment that explains file names is rewritten to speak of each step's item.

The implicit-intent case keeps its meaning. When a selection fires an intent without a component, such as one for a browser, the current activity stays on screen. The next item is then looked up there, and a chain can continue after such a step. `getNextStartedActivity` consumes the recorded intent, so each step sees only the intent its own selection produced, not one left over from before. Each step ends with the same `Await.settle(4000)` as today, now inside `select`, so its requests finish before `capture` reads the screen. The initial settle after `MainHost.open()` stays where it is.

The header comment and the class Javadoc both describe a single optional item and give the usage line with one id. Both become false, so I rewrite them. They should say that items are comma-separated, are selected in turn on whatever screen is current, are each captured, and that an unknown item stops the run. The usage line becomes `-Dstart=<item id>[,<item id>...]`.

The class is excluded from the suite, so nothing here is a test assertion to loosen. Its checks only grow: the exceptions replace silent no-ops. If this behaviour is ever pinned down by a real test, there are three cases I would cover. A single bottom-navigation id should produce exactly one file with the item's name. A name that does not resolve should raise the "no id named" message and produce no file for it. A chain whose second item exists only in the activity started by the first should end with that second activity's screen and write two files.

Concretely, `-Dstart=nav_bookz` now stops with "no id named 'nav_bookz'" instead of writing a home-screen image under that name. `-Dstart=nav_books` selects the same item and writes the same target/start-nav_books.png as before, preceded by "== nav_books". `-Dstart=nav_books,X` does that too and then selects X on whatever screen `nav_books` left current. It writes a second file named after X, or explains that X is in neither menu of that activity.

@@ -1,8 +1,10 @@
 /*
- * Starts the backend and MainActivity, then optionally selects a bottom-navigation or drawer item
- * given by resource name. When that selection starts an activity of this app, it builds that
- * activity by hand, because Robolectric only records started intents. It lets requests settle,
- * prints every visible text and saves a screenshot of the final screen under target.
+ * Starts the backend and MainActivity, then optionally selects one or more bottom-navigation or
+ * drawer items, given by resource name and separated by commas, one after another. When a selection
+ * starts an activity of this app, it builds that activity by hand, because Robolectric only records
+ * started intents, and the next item is selected there. After each step it lets requests settle,
+ * prints every visible text and saves a screenshot under target. An item that the current screen
+ * offers in neither menu stops the run.
  */
 package com.lorlara;
 
@@ -33,9 +35,10 @@
 
 /**
  * Starts the app the way it runs here, with Robolectric as its host: the backend stand-in, then
- * MainActivity, optionally opening a drawer or bottom-navigation item (and the screen it starts); prints
- * the texts on screen and saves a screenshot. Not part of the test suite (surefire
- * excludes it); run it with {@code mvn -B test -Dtest=StartApp [-Dstart=<drawer or bottom-navigation item id>]}.
+ * MainActivity, optionally opening a chain of drawer or bottom-navigation items (each on the screen the
+ * previous one left); prints the texts on screen and saves a screenshot after every step. Not part of
+ * the test suite (surefire excludes it); run it with
+ * {@code mvn -B test -Dtest=StartApp [-Dstart=<item id>[,<item id>...]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,35 +52,69 @@
         // Gives the home screen's network requests and their main-looper callbacks time to finish
         // before anything is selected.
         Await.settle(4000);
-        String item = System.getProperty("start", "");
-        if (!item.isEmpty()) {
-            int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
-            BottomNavigationView bottomNav = activity.findViewById(R.id.bt_nav_menu);
-            // An id found in the bottom navigation is selected there; any other id is sent to the
-            // drawer's menu.
-            if (bottomNav.getMenu().findItem(id) != null) {
-                bottomNav.setSelectedItemId(id);
-            } else {
-                ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-            }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Only explicit intents with a component can be built here, so an implicit intent,
-            // such as one for a browser, leaves the current activity on screen.
-            if (started != null && started.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-            Await.settle(4000);
+        String start = System.getProperty("start", "");
+        if (start.isEmpty()) {
+            capture(activity, "home");
+            return;
         }
+        // Items are selected one after another, each on whatever activity the previous one left on
+        // screen, and every screen is captured once its requests have settled.
+        for (String item : start.split(",")) {
+            activity = select(activity, item.trim());
+            capture(activity, item.trim());
+        }
+    }
+
+    /**
+     * Selects the item with the given id name on the activity's bottom navigation or drawer and
+     * returns the activity on screen afterwards, which is a newly built one when the selection
+     * started an activity of this app.
+     */
+    private static Activity select(Activity activity, String item) throws Exception {
+        // getIdentifier answers 0 for a name that isn't an id of this app, which would otherwise
+        // select nothing and leave the previous screen to be captured under the item's name.
+        int id = item.isEmpty() ? 0 : activity.getResources().getIdentifier(item, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named '" + item + "'");
+        }
+        // Activities started from a menu may have no bottom navigation or no drawer, so either may
+        // be missing here.
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bt_nav_menu);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        if (bottomNav != null && bottomNav.getMenu().findItem(id) != null) {
+            bottomNav.setSelectedItemId(id);
+        } else if (drawer != null && drawer.getMenu().findItem(id) != null) {
+            drawer.getMenu().performIdentifierAction(id, 0);
+        } else {
+            throw new IllegalArgumentException(item + " is neither in the bottom navigation nor in the drawer of "
+                    + activity.getClass().getSimpleName());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only explicit intents with a component can be built here, so an implicit intent,
+        // such as one for a browser, leaves the current activity on screen.
+        if (started != null && started.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+        }
+        Await.settle(4000);
+        return activity;
+    }
+
+    /**
+     * Prints a line naming the step, then the texts showing on the activity, and saves its
+     * screenshot as target/start-{@code name}.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers fix the screen at 360 by 640 dp, which at xhdpi's 2 pixels per dp is 720
         // by 1280 pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // With no item given, the file is target/start-home.png; with an item, for example
-        // nav_books, it is target/start-nav_books.png.
-        File out = new File("target/start-" + (item.isEmpty() ? "home" : item) + ".png");
+        // With no item given, the file is target/start-home.png; each step of a chain is named
+        // after its item, for example nav_books gives target/start-nav_books.png.
+        File out = new File("target/start-" + name + ".png");
         try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
